On the completed home tasks list, pulling to refresh, loading more and re-sorting can overlap, and the answers then get mixed up. A refresh answer can be appended to the old rows, leaving tasks listed twice, or a late load-more page can wipe the list and stand in for the first page. Each answer should be treated as what was actually asked for. When a newer refresh has been requested, older answers, including their error messages, should be ignored. Loading more while another request is still waiting should do nothing. Users must be able to trust the list.

The trouble starts with isRefresh. It is one boolean on the fragment, written whenever a request goes out and read only when an answer comes back in success. Between those two moments anything else that sends a request can write it again. So the flag describes the most recent call, while success treats it as a description of the answer in hand. The two are sure to agree only when requests never overlap.

Nothing in the present lines prevents an overlap. refresh sets the flag and starts the request, and loadmore does the same with the opposite value; neither looks at whether an earlier answer is still due. Calls also come from outside the gestures: the home tab presenter calls refresh with a sort parameter, so a changed sort can arrive while a page is loading.

Take a list of 20 rows. The user pulls to refresh, which sets isRefresh to true and sends an empty string in the last slot. Before that answer arrives the footer triggers loadmore, which sets isRefresh to false and sends "20". The refresh answer lands with ten rows, the clear is skipped, and they are appended: 30 rows, the first ten probably repeated. The second page then makes it 40.

The opposite order is worse. With the same 20 rows, a load more is sent with "20", then a refresh sets isRefresh to true. If the refresh answers first, the list is cleared and holds the new first ten. Then the older page arrives, finds isRefresh still true, clears those ten and leaves rows 21 to 30 as if they were the start of the list. Two overlapping refreshes with different sorts have a similar flaw: whichever answer arrives last wins, not whichever was asked for last.

I am assuming that starting the shared request object twice produces two answers, which is probable but depends on FrameVolleyRequest. If start instead cancels the earlier run, the first example is still wrong: the refresh is lost, and the page at "20" is appended to rows that should have been replaced. Either way the present bookkeeping fails, so the remedy should not lean on how the base class behaves.

The fix I want is to bind the kind of request to the request itself. Each call builds its own GetHomeCpltTaskListRequest with its own listener, and the listener captures isRefresh as a final parameter. The check that decides whether to clear keeps its wording, but the value it reads can no longer be changed by a later call. Building this request with its plain constructor is what init already does.

Knowing the kind is not enough, because an outdated answer should not touch the list at all. I therefore let getHomeCpltTaskListRequest mean the request still waiting for its answer, and null when there is none. acceptAnswer compares the answering request with that field; on a match it clears the field and lets the answer through, otherwise the callback returns at once. One reference covers both questions, is this the newest and is anything pending, with no second flag to keep in step.

A counter stamped on each request would also work, but it would need a separate pending marker. Queueing a refresh behind the running request is the other obvious route. I reject it because the user would wait for an answer that is going to be thrown away, and because a request that never answers would block every later refresh. Here a refresh always goes out immediately and takes over.

Load more cannot simply follow the same rule of the newest wins. If it displaced a waiting refresh, the refresh answer would be dropped and the next page would join stale rows. So loadmore returns early when a request is waiting. That also covers a second load more sent before the first has answered, which today would carry the same list size and probably fetch the same page twice.

Skipping a load more must not leave its footer turning. Every accepted outcome posts the delayed message, and that message ends both spinners, so the answer being waited for also closes the skipped footer. A displaced request posts nothing, but the one that displaced it does. If a request never answers, the spinner stays up just as it does now, and load more is held back until a later refresh is answered.

Errors follow the same path. Both error and failed ask acceptAnswer first, so a displaced request no longer shows a toast about something the user has moved on from. For the current request the toast text and the delayed message stay as they are. Resetting isRefresh there has no purpose any more, since no shared flag survives. I set the field before calling start, so a failure reported synchronously is still recognised as current.

A null parameter needs care. Today it skips setParams, and the shared request starts with whatever it last held. A fresh request holds nothing, so send remembers the last parameter object it was given and falls back to it; if there has never been one, setParams is skipped as before. Two small differences follow: a null refresh always sends the empty last argument rather than an old offset, and the remembered object is read with its current values.

The guard in refresh has to move too. It tests the request field for null, which today means init has not run, whereas under the new meaning null is the normal idle state. I test homeIsCompleteRecyclerAdapter instead, since without the adapter there is nothing to show an answer in. requestCount is still raised in either case. With the request built per call, init no longer creates one, and setListener hands the row taps to a small method so that the request listener can live in createRequest.

Tests should hold answers back and release them in a chosen order. With 20 rows and a refresh waiting, a load more must send nothing, and the refresh answer must leave exactly its ten rows. With a load more waiting and a refresh sent after it, the older page must be ignored whether it arrives first or last, and its failure must show no toast. Two refreshes with different sorts must end on the second. One case remains as it is: after a failed refresh under a new sort, the old rows stay and load more uses the new sort.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of completed home tasks with pull-to-refresh, and opens a detail screen
  * chosen by task type when a row is tapped. A refresh asks for the first ten items and replaces
- * the list. Load more asks for ten more, passing the current list size, and appends them. The
- * shared isRefresh flag tells the single response listener which of the two it is answering. Each
- * outcome posts a delayed message that ends both the refresh and load-more spinners a second
+ * the list. Load more asks for ten more, passing the current list size, and appends them. Every
+ * call sends its own request, whose listener knows which of the two it is answering. Only the
+ * newest request is listened to, and load more is skipped while any request is waiting. Each
+ * accepted outcome posts a delayed message that ends both the refresh and load-more spinners a second
  * later, and one sort-parameter object is reused by the pull gestures and onStart.
  */
 package czmy.erp.main.ui.fragment.item;
@@ -62,7 +63,15 @@
     CanRefreshLayout canRefreshLayout;
     @BindView(R.id.bg_img)
     ImageView imgBg;
+    /**
+     * The request still waiting for its answer, or null when there is none. Answers of any other
+     * request are outdated and get ignored.
+     */
     private GetHomeCpltTaskListRequest getHomeCpltTaskListRequest;
+    /**
+     * The parameters last sent, used again when a caller passes null.
+     */
+    private SortHomeTaskListParam sentSortParam;
     private SortHomeTaskListParam sortHomeTaskListParam;
     /**
      * Any message, whatever its what value, stops both spinners. The null check covers a message
@@ -80,11 +89,6 @@
         }
     });
     /**
-     * True when the pending response should replace the list, false when it should be appended. It
-     * is set before each request and read in success.
-     */
-    private boolean isRefresh = false;
-    /**
      * Page size sent with every request, as a string.
      */
     private final String DEFAULT_REQUEST_COUNT = "10";
@@ -96,9 +100,6 @@
 
     @Override
     protected void init() {
-        // Created here because setListener attaches its response listener to this request, so init
-        // has to run first.
-        getHomeCpltTaskListRequest = new GetHomeCpltTaskListRequest();
         modelGetHomeCpltTaskLists = new ArrayList<>();
         canRefreshLayout.setStyle(1, 3);
         canRefreshLayout.setLoadMoreBackgroundResource(R.color.color_f4f4f4);
@@ -112,23 +113,33 @@
         canRefreshLayout.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 refresh(getSortParams());
             }
         });
         canRefreshLayout.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
                 loadmore(getSortParams());
             }
         });
-        getHomeCpltTaskListRequest.setOnVolleyRequestListener(new FrameVolleyRequest.OnVolleyRequestListener<NetDataT<ModelHomeCpltTaskInfo>>() {
+        setItemClickListener();
+    }
+
+    /**
+     * Builds a request with its own listener. isRefresh is true when the answer should replace the
+     * list, false when it should be appended, and is fixed for the life of the request.
+     */
+    private GetHomeCpltTaskListRequest createRequest(final boolean isRefresh) {
+        final GetHomeCpltTaskListRequest request = new GetHomeCpltTaskListRequest();
+        request.setOnVolleyRequestListener(new FrameVolleyRequest.OnVolleyRequestListener<NetDataT<ModelHomeCpltTaskInfo>>() {
             @Override
             public void success(NetDataT<ModelHomeCpltTaskInfo> object) {
-                // Example: after three loads of ten the list holds 30. A pull refresh sets
-                // isRefresh, so the next success clears those 30 and keeps only the new first
-                // page.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // Example: after three loads of ten the list holds 30. A pull refresh sends a
+                // request with isRefresh true, so its success clears those 30 and keeps only the
+                // new first page.
                 if (isRefresh) {
                     modelGetHomeCpltTaskLists.clear();
                 }
@@ -152,20 +163,27 @@
 
             @Override
             public void error(czmy.erp.engine.model.network.Error error) {
-                // Resetting the flag leaves the current items on screen, and the next success
-                // appends unless a new refresh sets the flag again.
-                isRefresh = false;
+                // The current items stay on screen, whichever kind of request went wrong.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 ToastUtils.showShort(error.getMessage());
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
 
             @Override
             public void failed(Exception e) {
-                isRefresh = false;
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 ToastUtils.showShort("访问失败");
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
+        return request;
+    }
+
+    private void setItemClickListener() {
         homeIsCompleteRecyclerAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<ModelHomeTaskInfo>() {
             @Override
             public void onClick(View v, int position, ModelHomeTaskInfo data) {
@@ -248,31 +266,54 @@
     }
 
     public void refresh(SortHomeTaskListParam param) {
-        isRefresh = true;
         requestCount++;
-        // When param is null, the request starts again with whatever parameters it last held.
+        // Without the adapter init has not run yet, and there is no list to fill.
+        if (homeIsCompleteRecyclerAdapter != null) {
+            // Refresh passes an empty string in the last slot, where loadmore passes the
+            // current list size. It takes over from any request still waiting.
+            send(createRequest(true), param, "");
+        }
+    }
+
+    /**
+     * Example: with 20 items shown, the request carries "10" as the count and "20" as the last
+     * argument, and success appends the reply because the request is not a refresh.
+     */
+    public void loadmore(SortHomeTaskListParam param) {
+        // The waiting answer may change the list and so the offset. It also ends the load-more
+        // spinner, so nothing is left turning.
         if (getHomeCpltTaskListRequest != null) {
-            if (param != null) {
-                // Refresh passes an empty string in the last slot, where loadmore passes the
-                // current list size.
-                getHomeCpltTaskListRequest.setParams(param.getOrderBy(), param.getType(), param.getTimeFrom(),
-                        param.getTimeTo(), DEFAULT_REQUEST_COUNT, "");
-            }
-            getHomeCpltTaskListRequest.start();
-        }
-    }
-
-    /**
-     * Example: with 20 items shown, the request carries "10" as the count and "20" as the last
-     * argument, and success appends the reply because isRefresh is false.
-     */
-    public void loadmore(SortHomeTaskListParam param) {
-        isRefresh = false;
+            return;
+        }
+        send(createRequest(false), param, "" + modelGetHomeCpltTaskLists.size());
+    }
+
+    /**
+     * Starts the request and makes it the only one whose answer counts. When param is null, the
+     * parameters last sent are used again.
+     */
+    private void send(GetHomeCpltTaskListRequest request, SortHomeTaskListParam param, String offset) {
         if (param != null) {
-            getHomeCpltTaskListRequest.setParams(param.getOrderBy(), param.getType(), param.getTimeFrom(),
-                    param.getTimeTo(), DEFAULT_REQUEST_COUNT, "" + modelGetHomeCpltTaskLists.size());
-        }
-        getHomeCpltTaskListRequest.start();
+            sentSortParam = param;
+        }
+        if (sentSortParam != null) {
+            request.setParams(sentSortParam.getOrderBy(), sentSortParam.getType(), sentSortParam.getTimeFrom(),
+                    sentSortParam.getTimeTo(), DEFAULT_REQUEST_COUNT, offset);
+        }
+        // Set before start, so an answer given during start is accepted too.
+        getHomeCpltTaskListRequest = request;
+        request.start();
+    }
+
+    /**
+     * Returns true when the request is the one being waited for, and stops waiting for it.
+     */
+    private boolean acceptAnswer(GetHomeCpltTaskListRequest request) {
+        if (request != getHomeCpltTaskListRequest) {
+            return false;
+        }
+        getHomeCpltTaskListRequest = null;
+        return true;
     }
 
     public void setSortParams(SortHomeTaskListParam params) {
